A caller of DeviceInfo that reads the device ID before any encrypted payload has been built can get a blank string, even when a second stored entry holds a usable value. Only building a payload copies that value over, and this also needs clientId, the tokens and the encryption key to be assigned. Callers should be able to have the blank stored device, user and session IDs filled on their own, and be told whether all three are non-blank afterwards. getDeviceId() and buildEncryptedPayload() must keep behaving as they do today.

The stored device, user and session IDs each have a second stored entry that serves as a source when the first one is blank. The copying happens in exactly one place, inside buildEncryptedPayload. getDeviceId() simply returns deviceIdPref.get(), so it knows nothing about the second entry and hands out whatever the first one holds.

This makes the result of getDeviceId() depend on whether a payload has already been built. AttributionManager reads DeviceInfo.instance.getDeviceId() directly, while EventUploader is the one that calls buildEncryptedPayload(). If the attribution side reaches the instance first and the stored device ID is blank, it gets the blank value, although a better one may already be stored.

Today the only remedy is to build a payload and throw it away. That is a poor option early in the life of the process, because buildEncryptedPayload reads clientId, sessionToken, encryptionKey and appToken, and throws for the first one that is unset. Copying a blank ID needs none of those four values, so the filling step deserves an entry point that does not demand them.

Making getDeviceId() fill the blank itself is the tempting shortcut, but I reject it. It would turn a plain read into one that may write to storage, and it would change what the existing attribution caller receives without that caller asking for it. An explicit method, fillBlankStoredIds(), leaves the choice with the caller and lets getDeviceId() return what it returns now. A short comment on getDeviceId() then points readers to the new method.

The filling logic should exist only once, so I move it into three private functions, fillDeviceId(), fillUserId() and fillSessionId(). Each one checks its own stored value, copies from the second entry if that value is blank, and returns what is stored afterwards. Both buildEncryptedPayload and fillBlankStoredIds() use them, so the two paths cannot drift apart. The second entry is still constructed only when the first value is blank.

A single shared step called at the top of buildEncryptedPayload would be shorter, but it would shift a side effect. At present the device ID is filled first, then clientId is read, and only then are the user and session IDs filled. If clientId is unset, the method therefore throws with the device ID already copied and the other two untouched. Separate functions let me keep that order exactly, with the read of clientId still between the first and second call.

The new method returns a Boolean because filling can fail quietly: the second entry may be blank as well, and the existing comment already warns about this for the device ID. It returns true only when all three stored IDs are non-blank after the copying. I put the three results into listOf before testing them, because chaining the calls with && would stop at the first blank ID and leave the later ones unfilled.

Take a blank stored device ID whose second entry holds "d-17". Under the present code, getDeviceId() returns the blank value until buildEncryptedPayload has run, and returns "d-17" from then on. With the new method, a caller runs fillBlankStoredIds() first and getDeviceId() then returns "d-17", even if clientId has never been assigned. If the stored user and session IDs are non-blank too, the method returns true.

Now take a stored device ID of "d-17", a user ID that is blank in both entries, and a blank session ID whose second entry holds "s-4". fillBlankStoredIds() leaves the device ID alone, copies a blank over the blank user ID, stores "s-4" as the session ID and returns false. buildEncryptedPayload makes the same three decisions for this input both today and afterwards. The userId field is separate from the stored user ID, and neither path assigns it, which is worth stating in the new method's comment because the names are so close.

The comments need some care as well. The file header describes the filling only as part of building a payload, so it should mention that the step can also run alone. The comment about the four required properties should say that they do not apply to the new method. The remark that a value can stay blank after the copy belongs with the private functions, since it holds for all three IDs.

Tests should pin down that fillBlankStoredIds() works on an instance where none of the four lateinit properties is assigned, that a non-blank stored ID is never overwritten, and that a blank device ID with no usable second entry still lets the user and session IDs be filled while the result is false. One more test should leave only clientId unset and check that buildEncryptedPayload still throws after filling the device ID and before touching the other two. The stored entries probably need a test double or an Android environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * stored preference properties and others are fields that callers fill in on the shared companion
  * instance. buildEncryptedPayload first fills any blank stored device, user or session entry from
  * a second stored entry. It then maps fixed keys to the tokens, build and locale data and the
- * current time, and encrypts the JSON text with encryptionKey.
+ * current time, and encrypts the JSON text with encryptionKey. fillBlankStoredIds runs only the
+ * filling step, for callers that read a stored ID before any payload has been built.
  */
 package app.ads2
 
@@ -22,13 +23,18 @@
     private val sessionIdPref = FileMetaQueries(c_2.I(""), "")
     private val userIdPref = FileMetaQueries(c_2.I(""), "")
 
+    /**
+     * Returns the stored device ID as it is, which can be blank. Call fillBlankStoredIds first to
+     * have a blank one replaced.
+     */
     fun getDeviceId(): String{
         return deviceIdPref.get()
     }
 
     /**
      * buildEncryptedPayload reads clientId, sessionToken, encryptionKey and appToken, so all four
-     * must be assigned before it runs, or it throws for the first unset one.
+     * must be assigned before it runs, or it throws for the first unset one. fillBlankStoredIds
+     * reads none of them and can run earlier.
      */
     lateinit var clientId: String
     lateinit var sessionToken: String
@@ -45,30 +51,24 @@
     var versionName: String? = null
     var screenSize: String? = null
 
+    /**
+     * Runs the filling step of buildEncryptedPayload on its own. Returns true when the stored
+     * device, user and session IDs are all non-blank afterwards. The userId field is not touched.
+     */
+    fun fillBlankStoredIds(): Boolean {
+        // All three calls run before the check, so one blank ID does not leave the others unfilled
+        return listOf(fillDeviceId(), fillUserId(), fillSessionId()).none { it.isBlank() }
+    }
+
     fun buildEncryptedPayload(): String {
         val token = appToken
         val encryptedDeviceId = c_2.I("")
 
         // Blank stored values are replaced by the value of a second stored entry
-        val deviceId = when {
-            getDeviceId().isBlank() -> {
-                val cacheString = FileMetaQueries(c_2.I(""), "")
-                // The device ID can still be blank after this copy if the second entry is blank as
-                // well; it is read back after the set.
-                deviceIdPref.set(cacheString.get())
-                deviceIdPref.get()
-            }
-            else ->{
-                deviceIdPref.get()
-            }
-        }
+        val deviceId = fillDeviceId()
         val client = clientId
-        if (userIdPref.get().isBlank()) {
-            userIdPref.set(FileMetaQueries(c_2.I(""), "").get())
-        }
-        if (sessionIdPref.get().isBlank()) {
-            sessionIdPref.set(FileMetaQueries(c_2.I(""), "").get())
-        }
+        fillUserId()
+        fillSessionId()
         val payloadToJson = mapOf(
             c_2.I("") to token,
             encryptedDeviceId to deviceId,
@@ -91,6 +91,29 @@
         return HexCodec.encrypt(JSONObject(payloadToJson).toString(), encryptionKey)
     }
 
+    // Each fill function replaces a blank stored value by the value of a second stored entry and
+    // returns what is stored afterwards. That is still blank if the second entry is blank as well.
+    private fun fillDeviceId(): String {
+        if (deviceIdPref.get().isBlank()) {
+            deviceIdPref.set(FileMetaQueries(c_2.I(""), "").get())
+        }
+        return deviceIdPref.get()
+    }
+
+    private fun fillUserId(): String {
+        if (userIdPref.get().isBlank()) {
+            userIdPref.set(FileMetaQueries(c_2.I(""), "").get())
+        }
+        return userIdPref.get()
+    }
+
+    private fun fillSessionId(): String {
+        if (sessionIdPref.get().isBlank()) {
+            sessionIdPref.set(FileMetaQueries(c_2.I(""), "").get())
+        }
+        return sessionIdPref.get()
+    }
+
     companion object {
         @JvmField val instance = DeviceInfo()
 
